A screen reuses one alert dialog for everything. Whatever confirm or cancel listener and cancel button a caller set for an earlier alert stay on it. After a delete confirmation, for example, a later error or success message on the same dialog can still run the delete action when the user taps its confirm button, and it may still show a cancel button.

Progress, error and success alerts should start clean, so that confirm only closes them unless the caller asks for an action. Callers also need a single call that asks the user to confirm an action with a cancel option. Plain warnings behave as they do today.

Today each screen builds one SweetAlertDialog through getProgressDialog and then switches that same object between types. showProgressDialog changes the type, the progress color and the content text, and the private showAlert changes the type, the content text and the confirm text, and nothing else. The class comment says so openly: listeners and the cancel button set on the dialog stay until changed. Because nothing in this class ever changes them, they effectively stay forever.

That becomes a real hazard with the confirmation pattern the organize-event screens use. They call showWarningDialog on the screen dialog with the text "删除" on the confirm button and then show progress "正在删除" while the delete runs. The click listener for that confirmation is probably attached to the dialog by the caller. When the screen later reports an outcome through BaseActivity's showErrorDialog or showSuccessDialog, the confirm button reads alert_confirm, but tapping it still fires the delete listener. Any cancel button that was turned on for the question also probably stays visible on the error.

I want the alerts that report a state, meaning progress, error and success, to drop whatever the previous alert left behind. A private resetButtons clears the confirm and cancel listeners and hides the cancel button. showProgressDialog calls it before changeAlertType. Error and success go through a new private showResult, which resets, installs the confirm listener the caller passed, and then delegates to the existing showAlert, so the type, text and show() path stay exactly as they are. Passing null to setConfirmClickListener probably makes the dialog fall back to simply closing itself, which is the behaviour wanted for a plain message.

I leave showWarningDialog alone on purpose. The organize-event screens call it with getDialog() and rely on a listener that they set themselves, possibly before the call. Resetting there would silently wipe their delete action. For callers who want the question and its action in one place, I add showConfirmDialog, which takes a message, confirm text, cancel text and the confirm listener. It sets the confirm listener, clears any old cancel listener so cancel only closes the dialog, sets the cancel text, turns the cancel button on, and shows a warning through showAlert.

The other option the code suggests is to put the reset inside showAlert itself, which would cover warnings too. That breaks the existing warning callers for the reason above. A second option is to leave clearing to every caller, but that is exactly how the stale listener arises. Another would be a fresh dialog per alert, but the whole design, including the in-place switch from progress to error that show() comments on, depends on one reused dialog.

The existing three-argument showErrorDialog and showSuccessDialog keep their signatures and now forward to new four-argument overloads with a null listener. Every current call still compiles. This is a caller-visible change, though. A caller that sets a confirm listener on the dialog and then calls the three-argument error or success method loses that listener. Such a caller has to pass it through the new overload instead. I also update the class comment, which would otherwise be false.

Edge cases are these. A null dialog must still be a no-op. showResult and showConfirmDialog return early before touching the dialog, and resetButtons is only reached with a non-null one. When the dialog is already open, for example progress turning into an error, the reset and the new listener apply in place, and show() still skips the second show call. An owner Activity that is finishing still suppresses the display, but the listeners are reset anyway, which is harmless. Passing a null cancel text to showConfirmDialog probably leaves the previous label on the button, which callers should avoid.

Take the delete flow as an example. The screen asks with showWarningDialog and confirm "删除", its delete listener is attached, and then showProgressDialog runs with Color.RED and "正在删除". Suppose it fails and showErrorDialog is called with the message and alert_confirm. Today the error's confirm button still holds the delete listener and tapping it deletes again. With the change, the progress step has already cleared it, so the tap only closes the dialog. In a second example, showConfirmDialog(dialog, "确定删除吗？", "删除", "取消", listener) shows a warning with both buttons. If showSuccessDialog(dialog, "ok", "确定") follows, the cancel button is hidden and confirm just closes the dialog.

A test should drive one dialog through a confirmation with a recording listener, then through an error. It should assert that tapping confirm on the error does not reach the recorder and that the cancel button is hidden. It should also check that showWarningDialog keeps a listener set beforehand, that the four-argument success overload invokes its listener, and that every public method accepts a null dialog without throwing.

@@ -11,8 +11,9 @@
 import com.velsatia.zgdj.utils.widget.sweetalert.SweetAlertDialog;
 
 /**
- * Shows one SweetAlertDialog per screen as progress, error, success or warning. Listeners and the
- * cancel button set on the dialog stay until changed.
+ * Shows one SweetAlertDialog per screen as progress, error, success, warning or confirmation.
+ * Progress, error and success alerts clear any confirm or cancel listener and hide the cancel
+ * button left over from an earlier alert; a warning keeps what the caller set on the dialog.
  */
 public class AlertUtil {
 
@@ -28,6 +29,7 @@
         if (dialog == null) {
             return;
         }
+        resetButtons(dialog);
         dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
         dialog.setProgressColor(color);
         dialog.setContentText(msg);
@@ -35,14 +37,42 @@
     }
 
     public static void showErrorDialog(SweetAlertDialog dialog, String msg, String confirm) {
-        showAlert(dialog, SweetAlertDialog.ERROR_TYPE, msg, confirm);
+        showErrorDialog(dialog, msg, confirm, null);
+    }
+
+    /** Shows an error whose confirm button runs onConfirm, or only closes the dialog when it is null. */
+    public static void showErrorDialog(SweetAlertDialog dialog, String msg, String confirm,
+                                       SweetAlertDialog.OnSweetClickListener onConfirm) {
+        showResult(dialog, SweetAlertDialog.ERROR_TYPE, msg, confirm, onConfirm);
     }
 
     public static void showSuccessDialog(SweetAlertDialog dialog, String msg, String confirm) {
-        showAlert(dialog, SweetAlertDialog.SUCCESS_TYPE, msg, confirm);
+        showSuccessDialog(dialog, msg, confirm, null);
+    }
+
+    /** Shows a success whose confirm button runs onConfirm, or only closes the dialog when it is null. */
+    public static void showSuccessDialog(SweetAlertDialog dialog, String msg, String confirm,
+                                         SweetAlertDialog.OnSweetClickListener onConfirm) {
+        showResult(dialog, SweetAlertDialog.SUCCESS_TYPE, msg, confirm, onConfirm);
     }
 
     public static void showWarningDialog(SweetAlertDialog dialog, String msg, String confirm) {
+        showAlert(dialog, SweetAlertDialog.WARNING_TYPE, msg, confirm);
+    }
+
+    /**
+     * Asks the user to confirm an action: a warning with a cancel button labelled cancel, whose
+     * confirm button runs onConfirm and whose cancel button only closes the dialog.
+     */
+    public static void showConfirmDialog(SweetAlertDialog dialog, String msg, String confirm, String cancel,
+                                         SweetAlertDialog.OnSweetClickListener onConfirm) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setConfirmClickListener(onConfirm);
+        dialog.setCancelClickListener(null);
+        dialog.setCancelText(cancel);
+        dialog.showCancelButton(true);
         showAlert(dialog, SweetAlertDialog.WARNING_TYPE, msg, confirm);
     }
 
@@ -70,6 +100,23 @@
         show(dialog);
     }
 
+    private static void showResult(SweetAlertDialog dialog, int type, String msg, String confirm,
+                                   SweetAlertDialog.OnSweetClickListener onConfirm) {
+        if (dialog == null) {
+            return;
+        }
+        resetButtons(dialog);
+        dialog.setConfirmClickListener(onConfirm);
+        showAlert(dialog, type, msg, confirm);
+    }
+
+    /** Drops listeners and the cancel button so that a tap on a later alert only closes it. */
+    private static void resetButtons(SweetAlertDialog dialog) {
+        dialog.setConfirmClickListener(null);
+        dialog.setCancelClickListener(null);
+        dialog.showCancelButton(false);
+    }
+
     private static void show(SweetAlertDialog dialog) {
         // With no owner Activity set, the finishing check is skipped and the dialog always shows.
         Activity owner = dialog.getOwnerActivity();
